Screens that use the savings spinner binding cannot react when an item is selected. The binding occupies the spinner's only selection listener, so a host that sets its own listener on the spinner silently stops the selected position from reaching the view model. Let a host optionally supply, replace or clear its own item-selected callback on the binding while that write-back keeps working. Hosts that supply none should see no difference.

The spinner holds a single item-selected listener, and this binding claims it. On a full invalidate, `executeBindings` calls `AdapterViewBindingAdapter.setOnItemSelectedListener` with `null` for both host-facing arguments and `spinnerSelectionListener` as the last one. A host that calls the spinner's own setter therefore replaces the listener that writes the position back to the view model. The next full invalidate then replaces the host's listener in turn. Neither side can keep its listener reliably, and nothing signals the conflict.

The library method already accepts an `OnItemSelected` next to the inverse listener and combines both into one listener, so the missing part is a way for a host to pass one in. I add a nullable property, `itemSelectedCallback`, and hand it over in place of the first `null`. A wrapper listener written by hand would only repeat what the adapter does. I leave the nothing-selected argument as `null`, because the need is to react to a selection. The callback runs before the write-back, so a host that reads the view model inside it still finds the previous position. That is worth stating in the property's comment, as is the fact that the spinner also reports selections the binding applies itself, not only user picks.

The property can be set long after the first bind, so it needs its own dirty bit. Bits 0x1 to 0x20 are taken, which makes 0x40 the next free one. The setter stores the value, sets that bit under the same lock and requests a rebind. The attach block then has to test 0x60 instead of 0x20. Calling the adapter directly from the setter would also work, but it would be the one view update made outside the binding pass. Reusing 0x20 would work too, but that bit means a full invalidate and would refresh much more than the listener.

Take a pass with flags 0x20 and a user who then picks position 2. Today only the write-back runs; with a callback set, the callback receives 2 first and the write-back follows. Now take a pass with flags 0x40 alone. Under the present mask, 0x40 and 0x20 give 0, so the attach call would be skipped and a late callback would not take effect until the next full invalidate. Under the new mask, 0x40 and 0x60 give 0x40, so the listener is attached again with the current callback. Setting the property back to `null` takes the same path and leaves only the write-back.

The binder mapper and the trading status test construct the binding with a component and a view, which stays valid, and with no callback the adapter receives the same arguments as today. A test should set a callback after the first bind, run the pending bindings, select another position, and check that both the callback and the view model receive it. It should then clear the callback and check that the view model is still updated. The comments on the dirty bits and on the attach block must also describe the new trigger.

@@ -50,10 +50,27 @@
 
     /**
      * Bit 0x1 is isActivated, 0x2 the included binding, 0x4 isSelected, 0x8 errorCount, 0x10 the
-     * view model and 0x20 a full invalidate. Starting at -1 sets every bit, but the init block
-     * replaces this with 0x20.
+     * view model, 0x20 a full invalidate and 0x40 itemSelectedCallback. Starting at -1 sets every
+     * bit, but the init block replaces this with 0x20.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Optional callback of the host for item selections. Use it instead of setting a listener on
+     * the spinner, which would replace the write-back to the view model.
+     *
+     * It runs before the write-back, so the view model still holds the previous position. The
+     * spinner also reports selections that the binding applies itself, not only those of the user.
+     * A change takes effect with the next binding pass; null removes the callback.
+     */
+    var itemSelectedCallback: AdapterViewBindingAdapter.OnItemSelected? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
 
     // Writes the spinner's selected position back to the view model
     private val spinnerSelectionListener: InverseBindingListener = InverseBindingListener {
@@ -254,10 +271,11 @@
         if (dirtyFlags and 0x31L != 0L) {
             setActivatedState(this.spinner, viewModelGetIsEnabledGetValue)
         }
-        if (dirtyFlags and 0x20L != 0L) {
-            // Attached only on a full invalidate; the listener looks up the view model each time
-            // it fires, so it needs no reattaching when the view model changes.
-            AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinner, null, null, this.spinnerSelectionListener)
+        if (dirtyFlags and 0x60L != 0L) {
+            // Attached on a full invalidate or when itemSelectedCallback was set. The write-back
+            // listener looks up the view model each time it fires, so it needs no reattaching when
+            // the view model changes.
+            AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinner, this.itemSelectedCallback, null, this.spinnerSelectionListener)
         }
         // Runs after this binding's updates, so the included layout sees the view model just set
         // on it.
